A conversation goes stale as soon as the user changes it. The message list for a query is loaded once, and after a message is sent or deleted the screen must know to ask for the list again.

We want a way to follow a query's messages through the repository: load them at once, then reload them each time a send or message deletion made through the same repository has ended, even if that call failed. Following continues until the caller stops it. The existing one-time load, and what send and delete deliver to their callers, must stay as they are.

Every operation here is a cold flow that wraps one network call. The message load collects its source flow into a MessagesByQueryCollector and then finishes. sendMessage and deleteMessage do the same with their own collectors. Nothing links them: a finished send leaves no trace in the repository, so a list loaded earlier has no way to learn that it is out of date. Each screen has to remember to start the load again after every change.

The repository is the right place for that link, because both the changes and the loads pass through it. I need two things: a signal that says messages may have changed, and a flow that loads once and then loads again on each signal. getMessagesByQueryId has to remain a flow that ends after its single request, since a caller may wait for its completion. The following behaviour therefore gets its own function, observeMessagesByQueryId, which calls getMessagesByQueryId for every load and so uses the same collector.

For the signal I use a MutableStateFlow. It always has a current value, so a new observer starts its first load immediately. It also keeps only the latest value, which suits reloading: if changes arrive while a load is running, one more load afterwards covers all of them. A counter would be the obvious content, but incrementing through value is a read followed by a write. Two calls ending on different threads could both write the same number, and the second write would then signal nothing. Assigning a fresh Any() each time avoids this, because two such objects are never equal.

The signal carries no query id. deleteMessage knows only a messageId, and sendMessage takes a ticketId, which is probably the same thing as a queryId, but I do not want correctness to depend on that guess. The cost is that an observer of one query also reloads after a change in another. With one conversation open at a time, that is probably rare, and it costs one extra request.

The next question is when to signal. Putting the assignment after collect would miss two cases: the source flow throws, or the caller stops collecting as soon as it has the state it wants. In both cases the server may already have applied the change. I therefore wrap the call in try and finally in a small private helper, changingMessages, which both sendMessage and deleteMessage use as their flow builder. The helper passes on the same FlowCollector, so their bodies, emissions and exceptions stay the same. A failed send causes a reload that may bring nothing new, which is harmless. I could inspect the emitted DataState2 to signal only on success, but the specific collectors decide what is emitted, and I would rather not tie the repository to that.

Take a caller that loads query "q1" and then sends one message. Today the load makes one request and completes, the send makes its own request, and the list still lacks the new message until someone loads again. With observeMessagesByQueryId(token, "q1"), the first request runs on collection, the send replaces the marker when it ends, and a second request for "q1" follows in the same collection. Now take three deletions that all end while the first load is still running. The marker changes three times, the observer sees only the last value once its load is done, and there are two loads in total rather than four.

Some consequences belong in the comments. The observing flow never completes by itself, so it has to be collected in a scope that gets cancelled. If a load throws, the observation ends with that exception; if the failure arrives as an emitted state instead, observation goes on and the next change tries again. Any loading state that a load emits will probably appear again on each reload, and a screen may want to handle that quietly. Replies written by the other participant do not pass through this repository, so they trigger nothing.

One thing still has to be checked outside this class. The signal lives in the instance, and the view model factory obtains the repository from doctorRepositoryProvider.get(). If that provider creates a new object on each call, two view models would not share the signal, although a single conversation view model that both observes and sends would still work.

Tests should use a fake data source that counts requests. They should pin down one request on first collection, one more after a send and after a deletion, and a reload after a send that throws or whose collection is cut short. They should also check that several changes during a suspended load lead to a single further request, and that getMessagesByQueryId still completes after one.

@@ -4,6 +4,10 @@
  * source flow into a separate collector built from the outer FlowCollector, so that collector
  * decides what callers receive. No request runs until the returned flow is collected, and each new
  * collection repeats the network call.
+ *
+ * observeMessagesByQueryId is the one flow that does not end after a single request. It repeats
+ * getMessagesByQueryId whenever a send or a message deletion made through this repository instance
+ * has ended.
  */
 package com.sybelix.doctor.business.repository
 
@@ -12,9 +16,33 @@
 import app.support.MessageSendRequestModel
 import com.sybelix.doctor.business.data.network.NetworkDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class DoctorRepository(private val networkDataSource: NetworkDataSource) {
+
+    /**
+     * Gets a fresh object each time a send or a message deletion has ended. Two Any() objects are
+     * never equal, so every assignment counts as a new value, even when two calls end at the same
+     * time on different threads.
+     */
+    private val messagesMarker = MutableStateFlow(Any())
+
+    /**
+     * Builds the flow of a call that changes messages. The marker is replaced in finally because
+     * the server may have applied the change even if the call fails or the caller stops collecting
+     * early.
+     */
+    private fun changingMessages(call: suspend FlowCollector<DataState2>.() -> Unit): Flow<DataState2> = flow {
+        try {
+            call()
+        } finally {
+            messagesMarker.value = Any()
+        }
+    }
 
     /**
      * The collector receives this outer FlowCollector, so any emission must happen inside this
@@ -53,7 +81,21 @@
             queryId).collect(MessagesByQueryCollector(this))
     }
 
-    fun sendMessage(token: String, ticketId: String, messageSendRequestModel: MessageSendRequestModel): Flow<DataState2> = flow {
+    /**
+     * Loads the messages of a query at once, and again each time a sendMessage or deleteMessage
+     * flow of this repository has ended, whichever query it belonged to. Changes that end while a
+     * load is running lead to one further load, not to one each. This flow never completes by
+     * itself, so the caller has to cancel its collection.
+     */
+    fun observeMessagesByQueryId(token: String, queryId: String): Flow<DataState2> =
+        messagesMarker.transform {
+            emitAll(getMessagesByQueryId(token, queryId))
+        }
+
+    /**
+     * Once it has ended, flows from observeMessagesByQueryId load their messages again.
+     */
+    fun sendMessage(token: String, ticketId: String, messageSendRequestModel: MessageSendRequestModel): Flow<DataState2> = changingMessages {
         networkDataSource.sendMessage(token, ticketId, messageSendRequestModel).collect(SendMessageCollector(this))
     }
 
@@ -72,9 +114,10 @@
     }
 
     /**
-     * Works like deletequery, but is keyed by message id and uses its own collector.
+     * Works like deletequery, but is keyed by message id and uses its own collector. Once it has
+     * ended, flows from observeMessagesByQueryId load their messages again.
      */
-    fun deleteMessage(token: String, messageId: String): Flow<DataState2> = flow {
+    fun deleteMessage(token: String, messageId: String): Flow<DataState2> = changingMessages {
         networkDataSource.deleteMessage(token, messageId).collect(DeleteMessageCollector(this))
     }
 }
